When a request fails with an HTTP error whose body is plain text rather than our JSON error format, the failure we return ignores what the server said. It carries only the status and the exception's own message, so a short explanation such as a rate limit notice never becomes the error message by itself. For text/plain error responses, please use the first non-blank line of the body as the message, limited to 200 characters. JSON error bodies must keep working as they do now. HTML pages, JSON of another shape and unreadable bodies should keep today's fallback message.

In toHttpFailure, one try block both reads the body with bodyAsText and decodes it as ErrorBody. Any exception from either step makes errorBody null, and the text that was read is lost because raw is local to that block. The returned HttpError then has the status value, a null code and the exception's message. That is reasonable when nothing could be read, but it is wasteful when the server sent a readable sentence that simply is not JSON. Ktor's exception message describes the failed request as a whole, so the server's own words are at best buried in it.

The cause is that a failed read and a failed decode are treated as the same event. I separate them: raw becomes a nullable value in the function's scope, and errorBody is decoded from it when it is present. If reading fails, raw is null, nothing is decoded and the exception's message is used, as happens today. If only decoding fails, raw is still available for plainTextMessage to examine. The charset argument, the serializer and the status value stay as they are.

I could fall back to raw for every body that does not decode, but that would put HTML error pages from a proxy into a message that is probably shown to a user. Guessing from the text whether it is prose is fragile, so I rely mainly on the Content-Type header, and only text/plain qualifies. ContentType.match ignores a charset parameter on the header when the pattern has none, so a header of text/plain with a UTF-8 charset also qualifies. A missing header gives null from contentType(), which counts as not plain text.

Parsing the header can itself throw if the value is malformed. toHttpFailure runs while remoteFetch is already handling the HttpException, and an exception thrown from a catch branch is not caught by the other branches of the same try. It would therefore escape to the caller instead of becoming an ErrorResult. For that reason the header check has its own try, and a malformed header simply means that the body is not treated as plain text.

Plain text can still be unsuitable as a message. It may start with blank lines, run over many lines or be very long, so I take the first line that is not empty after trimming and keep at most 200 characters of it. Some servers also label JSON as text/plain. If that JSON decodes as ErrorBody, errorBody is not null and its message is used just as before, because the plain text route is only tried when decoding fails. If the JSON has another shape, its first line could be a lone brace, so a line starting with a brace or a square bracket is rejected. This also rejects a sentence that begins with a bracketed tag, but such a response only keeps the message it has today.

Take a 429 response with Content-Type text/plain and the body "Too many requests, try again later". At present decoding throws, errorBody is null, and the HttpError holds 429, a null code and the exception's message. With the new lines it holds 429, a null code and "Too many requests, try again later". For a 502 response with an HTML page labelled text/html, both versions give 502, a null code and the exception's message, because the content type does not match.

Tests should pin down both of those cases, and also a JSON body served as text/plain, which must still yield its own code and message. Further useful cases are a blank text body, a malformed Content-Type, a first line longer than 200 characters, and a body whose first line is empty. The existing catch around the body read also swallows a cancellation that arrives during the read. That is a separate matter from the message, so I keep that behaviour as it is. Callers that compare the message text for plain text errors would notice the change, and that still has to be checked.

@@ -6,9 +6,16 @@
 import java.util.concurrent.CancellationException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.plugins.ResponseException as HttpException
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
+
+// Longest part of a plain text error body that is used as an error message.
+private const val MAX_PLAIN_TEXT_MESSAGE = 200
 
 // variant selects the request: 0 and 3 look up [state] alone, 2 looks up [state] under "history",
 // any other value fetches a single item by [state].
+// On an HTTP error the result carries the server's own message where there is a usable one, taken
+// from a JSON or plain text error body.
 suspend fun remoteFetch(services: ServiceContext, state: String, variant: Byte): Any {
     val api = services.shipmentApi
     return try {
@@ -42,17 +49,23 @@
     }
 }
 
-// Falls back to the exception's own message when the error body can't be read or parsed.
+// Takes the message from the JSON error body, or from a plain text body if that can't be decoded.
+// Falls back to the exception's own message when neither gives one.
 private suspend fun HttpException.toHttpFailure(): Failure {
-    val errorBody: ErrorBody? = try {
-        val json = JsonDefaults.json
-        val raw = response.bodyAsText(ResponseCharsets.standard)
-        json.decodeFromString(ErrorBody.serializer(), raw)
+    val raw: String? = try {
+        response.bodyAsText(ResponseCharsets.standard)
     } catch (ignored: Exception) {
         null
     }
-    // When the body can't be decoded, serverCode is null and only the HTTP status is kept.
-    return Failure(HttpError(response.status.value, errorBody?.code, errorBody?.message ?: message))
+    val errorBody: ErrorBody? = try {
+        val json = JsonDefaults.json
+        raw?.let { json.decodeFromString(ErrorBody.serializer(), it) }
+    } catch (ignored: Exception) {
+        null
+    }
+    val serverMessage = if (errorBody != null) errorBody.message else raw?.let { plainTextMessage(it) }
+    // When the body can't be decoded, serverCode is null; plain text only supplies the message.
+    return Failure(HttpError(response.status.value, errorBody?.code, serverMessage ?: message))
 }
 
 private fun NetworkException.toNetworkFailure(): Failure =
@@ -60,3 +73,17 @@
 
 private fun IOException.toNetworkFailure(): Failure =
     Failure(ErrorDetail(message, this))
+
+// First non-blank line of a text/plain body, or null if the body is no message for a reader.
+private fun HttpException.plainTextMessage(raw: String): String? {
+    val isPlainText = try {
+        response.contentType()?.match(ContentType.Text.Plain) == true
+    } catch (ignored: Exception) {
+        // A malformed Content-Type header must not hide the HTTP error itself.
+        false
+    }
+    if (!isPlainText) return null
+    val line = raw.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    // Some servers label JSON as text/plain; a fragment of it is not a usable message.
+    return line?.takeUnless { it[0] == '{' || it[0] == '[' }?.take(MAX_PLAIN_TEXT_MESSAGE)
+}
